Turning each parameter's change check into its packed bits is written out by hand about fifteen times across ErrorMessage and SignUpFormContent. Each copy has its own hex mask and its own pair of decimal constants such as 536870912 or 268435456. The lookup of a defaulted pane from the stored slot is also written twice. Reviewing or extending the sign-up form means recomputing these numbers by eye, and one wrong constant would silently break skipping. The bit layout should be stated once, and all composer calls, their order and the resulting flag words should stay exactly as they are.

Both composables fold each parameter's change state into 3-bit slots of packed words. In ErrorMessage this happens once: `composer.f(text) ? 4 : 2` is ORed with `$changed`. In SignUpFormContent it happens for ten slots of `$dirty` and six of `$dirty1`. Every one of them follows the same rule. When the caller's bits for the slot are zero, the composer is asked whether the argument changed, and the answer becomes either the slot's 4-bit or its 2-bit, moved up to the slot's position. The code spells out every mask (6, 0x30, 0x180, … 0x30000000) and every result pair (4/2, 32/16, 256/128 … 536870912/268435456) as literals.

The weakness is that the structure is only implied. A reader who wants to confirm that merchantName lands in the slot at bit 27 has to convert 0x30000000 and 536870912 by hand. Anyone adding a parameter has to work out two more constants. A typo in any of those numbers still compiles and quietly corrupts the skip test `($dirty & 0x12492493) != 306783378`. Nothing in the code points at the shared rule.

I want two small private helpers that state the rule once. The first, `slotUnset(int changed, int shift)`, checks `(changed & (6 << shift)) == 0`. The second, `changedSlot(boolean changed, int shift)`, returns `(changed ? 4 : 2) << shift`. Every slot then reads as a shift of 0, 3, 6 and so on up to 27, and the sequence can be checked at a glance. Shifting 6 by each of those amounts gives back exactly the masks in use today: 6<<3 is 0x30, 6<<12 is 0x6000, 6<<27 is 0x30000000. Shifting 4 and 2 gives back the literal pairs, so 4<<21 is 8388608 and 2<<21 is 4194304.

The composer calls must keep their order and must not happen when they didn't before. So I keep the `if` around each slot and pass only the boolean the composer returns into `changedSlot`. The guard still decides whether `composer.f`, `composer.h`, `composer.g` or `composer.d` runs at all. I considered a helper that takes the argument and picks the composer method itself. That would need a different variant for f, g, h, d and the ordinal case, and it would hide which check each parameter uses, which is exactly what a reader needs to see. Passing the boolean keeps the call visible at the use site.

The phone controller is the odd case. Bit 0x200 of `$changed` chooses between `composer.f` and `composer.h`. That conditional expression simply moves inside `changedSlot(..., 6)`, so it still yields 256 or 128. The `$dirty1` line for emailEnabled and onShowingAllFields is still evaluated unconditionally. Java evaluates the operands of the `|` chain left to right, so `composer.g(emailEnabled)` still runs before `composer.h(onShowingAllFields)`.

I leave the defaulted slots (`0x180`, `0x6000`, `0x30000`) and the skip masks as literals. They are full-slot constants, not changed/unchanged pairs, and each already has a comment explaining it. Wrapping them too would add helpers without removing repetition of the pattern I'm targeting.

The second piece of duplication is pane resolution. For emailPane and namePane the body reads `composer.L()`, compares the result with the empty marker `d1.n.a`, and falls back to `iw.l_2.l(composer)` if it matches. The two blocks are identical apart from their target. A `storedPane(d1.s_2 composer)` helper collapses each branch into a ternary. The email pane is still resolved before the name pane, so the two `composer.L()` reads happen in the same order and each pane gets the same stored slot as today. The local `emptySlot` in the body goes away because only the helper needs it. The comment above stays accurate; I add that email is read first, because that order now matters visibly.

Here are two worked values. Suppose SignUpFormContent is called with `$changed` 0 and `composer.h(emailController)` returns true. Today the guard `($changed & 0x30) == 0` passes and 32 is ORed in. With the helpers, `slotUnset(0, 3)` tests `0 & 0x30`, passes, and `changedSlot(true, 3)` gives 4<<3 = 32. If `composer.f(merchantName)` returns false, today's 268435456 becomes 2<<27, which is the same number. In ErrorMessage with `$changed` 0 and `composer.f(text)` false, `$dirty` is 2 before and after. The `0x30 | $dirty & 0xe` flags passed on to the text call are therefore unchanged too.

Edge cases are mostly about the guard. If a caller already set a slot's bits, for example `$changed` containing 0x180 for the phone controller, `slotUnset` returns false. No composer call is made and the caller's bits stay as given, just as now. The largest shift, 27, keeps every value below bit 31: 6<<27 is 0x30000000 and 4<<27 is 0x20000000. No sign bit gets involved, so the masks compare exactly as their literal forms do.

Nothing public changes. ErrorMessage and SignUpFormContent keep their signatures, and the callers that pass a string, a modifier, the composer and the updated flags get the same result. The three new members are private static and sit at the end of the class. The restart objects `kt.w_2` and `zq.k_2` receive the same arguments because none of the values that reach them are computed differently.

A test should pin the packed words before and after. With a fake composer that records calls and returns chosen booleans, `$dirty` and `$dirty1` should match the old constants for all-true and all-false answers. It should also check that presetting a slot in `$changed` suppresses the matching composer call. Finally, with both panes defaulted, `composer.L()` should be called twice, email first, and `iw.l_2.l` should run only when the empty marker comes back.

@@ -15,7 +15,7 @@
         composer.Y(-1453253792);
         // Bits 1–3 describe text: composer.f(text) sets 4 when true and 2 when false, while every
         // other bit comes from $changed untouched.
-        $dirty = $changed | (composer.f(text) ? 4 : 2);
+        $dirty = $changed | changedSlot(composer.f(text), 0);
         // The second argument is false only when $dirty & 0x13 equals 18, meaning bit 0x2 from the
         // text check and bit 0x10 from $changed are set and bit 0 is clear; with $changed 0 and
         // composer.f false, $dirty is 2, so the body runs.
@@ -107,43 +107,43 @@
         // A slot is computed only when the caller's matching $changed bits are zero; for
         // emailState, composer.f true gives 4 and false gives 2, and nonzero incoming bits are
         // kept as given.
-        if (($changed & 6) == 0) {
-            $dirty = (composer.f(emailState) ? 4 : 2) | $changed;
+        if (slotUnset($changed, 0)) {
+            $dirty = changedSlot(composer.f(emailState), 0) | $changed;
         } else {
             $dirty = $changed;
         }
-        if (($changed & 0x30) == 0) {
-            $dirty |= (composer.h(emailController) ? 32 : 16);
-        }
-        if (($changed & 0x180) == 0) {
+        if (slotUnset($changed, 3)) {
+            $dirty |= changedSlot(composer.h(emailController), 3);
+        }
+        if (slotUnset($changed, 6)) {
             // Bit 0x200 of $changed chooses composer.h over composer.f for the phone controller;
             // either result maps to 256 or 128.
-            $dirty |= ((($changed & 0x200) == 0 ? composer.f(phoneNumberController) : composer.h(phoneNumberController)) ? 256 : 128);
-        }
-        if (($changed & 0xc00) == 0) {
-            $dirty |= (composer.h(nameController) ? 2048 : 1024);
-        }
-        if (($changed & 0x6000) == 0) {
-            $dirty |= (composer.d(signUpState.ordinal()) ? 16384 : 8192);
-        }
-        if (($changed & 0x30000) == 0) {
-            $dirty |= (composer.g(requiresNameCollection) ? 131072 : 65536);
-        }
-        if (($changed & 0x180000) == 0) {
-            $dirty |= (composer.g(requiresEmailCollection) ? 1048576 : 524288);
-        }
-        if (($changed & 0xc00000) == 0) {
-            $dirty |= (composer.g(consentAgreed) ? 8388608 : 4194304);
-        }
-        if (($changed & 0x6000000) == 0) {
-            $dirty |= (composer.g(isShowingLinkCard) ? 67108864 : 33554432);
-        }
-        if (($changed & 0x30000000) == 0) {
-            $dirty |= (composer.f(merchantName) ? 536870912 : 268435456);
+            $dirty |= changedSlot(($changed & 0x200) == 0 ? composer.f(phoneNumberController) : composer.h(phoneNumberController), 6);
+        }
+        if (slotUnset($changed, 9)) {
+            $dirty |= changedSlot(composer.h(nameController), 9);
+        }
+        if (slotUnset($changed, 12)) {
+            $dirty |= changedSlot(composer.d(signUpState.ordinal()), 12);
+        }
+        if (slotUnset($changed, 15)) {
+            $dirty |= changedSlot(composer.g(requiresNameCollection), 15);
+        }
+        if (slotUnset($changed, 18)) {
+            $dirty |= changedSlot(composer.g(requiresEmailCollection), 18);
+        }
+        if (slotUnset($changed, 21)) {
+            $dirty |= changedSlot(composer.g(consentAgreed), 21);
+        }
+        if (slotUnset($changed, 24)) {
+            $dirty |= changedSlot(composer.g(isShowingLinkCard), 24);
+        }
+        if (slotUnset($changed, 27)) {
+            $dirty |= changedSlot(composer.f(merchantName), 27);
         }
         // emailEnabled and onShowingAllFields are checked unconditionally and ORed over $changed1,
         // even if the caller already set their bits.
-        $dirty1 = $changed1 | (composer.g(emailEnabled) ? 4 : 2) | (composer.h(onShowingAllFields) ? 32 : 16);
+        $dirty1 = $changed1 | changedSlot(composer.g(emailEnabled), 0) | changedSlot(composer.h(onShowingAllFields), 3);
         // A defaulted modifier gets the whole slot 0x180 without checking the passed value;
         // emailPane (0x4000 → 0x6000) and namePane (0x8000 → 0x30000) follow the same pattern
         // below.
@@ -151,43 +151,32 @@
         if (modifierDefault != 0) {
             $dirty1 |= 0x180;
         } else {
-            $dirty1 |= (composer.f(modifier) ? 256 : 128);
-        }
-        if (($changed1 & 0xc00) == 0) {
-            $dirty1 |= (composer.f(pane) ? 2048 : 1024);
+            $dirty1 |= changedSlot(composer.f(modifier), 6);
+        }
+        if (slotUnset($changed1, 9)) {
+            $dirty1 |= changedSlot(composer.f(pane), 9);
         }
         int emailPaneDefault = $default & 0x4000;
         if (emailPaneDefault != 0) {
             $dirty1 |= 0x6000;
-        } else if (($changed1 & 0x6000) == 0) {
-            $dirty1 |= (composer.f(emailPane) ? 16384 : 8192);
+        } else if (slotUnset($changed1, 12)) {
+            $dirty1 |= changedSlot(composer.f(emailPane), 12);
         }
         int namePaneDefault = $default & 0x8000;
         if (namePaneDefault != 0) {
             $dirty1 |= 0x30000;
-        } else if (($changed1 & 0x30000) == 0) {
-            $dirty1 |= (composer.f(namePane) ? 131072 : 65536);
+        } else if (slotUnset($changed1, 15)) {
+            $dirty1 |= changedSlot(composer.f(namePane), 15);
         }
         // Under each mask, equality needs the lowest bit of every slot set (2, 16, 128 …
         // 0x10000000) and bit 0 clear, and only that skips the body; a defaulted modifier's 0x180
         // includes 0x80, so it alone does not force a run.
         if (composer.O($dirty & 1, ($dirty & 0x12492493) != 306783378 || ($dirty1 & 0x12493) != 74898)) {
             modifier3 = modifierDefault != 0 ? r1.n.a : modifier;
-            d1.g_2 emptySlot = d1.n.a;
             // For a defaulted pane the next stored slot is reused, unless it is the empty marker
-            // d1.n.a, in which case iw.l_2.l(composer) supplies the value.
-            if (emailPaneDefault != 0) {
-                Object nextSlot = composer.L();
-                emailPaneModifier2 = (w1.z_2) (nextSlot == emptySlot ? iw.l_2.l(composer) : nextSlot);
-            } else {
-                emailPaneModifier2 = emailPane;
-            }
-            if (namePaneDefault != 0) {
-                Object nextSlot = composer.L();
-                namePaneModifier2 = (w1.z_2) (nextSlot == emptySlot ? iw.l_2.l(composer) : nextSlot);
-            } else {
-                namePaneModifier2 = namePane;
-            }
+            // d1.n.a, in which case iw.l_2.l(composer) supplies the value; email is read first.
+            emailPaneModifier2 = emailPaneDefault != 0 ? storedPane(composer) : emailPane;
+            namePaneModifier2 = namePaneDefault != 0 ? storedPane(composer) : namePane;
             // emailState's slot moves from bits 1–3 to 4–6 via << 3 & 0x70, modifier's slot is
             // kept by & 0x380, and 0x6006 is added; an emailState slot of 4 becomes 0x20.
             uu.r0_2.x(
@@ -232,4 +221,30 @@
                     emailPaneModifier2, namePaneModifier2, $changed, $changed1, $default);
         }
     }
+
+    /**
+     * True when the caller left the 3-bit slot starting at bit shift + 1 empty, so the composer
+     * has to be asked about that parameter.
+     */
+    private static boolean slotUnset(int changed, int shift) {
+        return (changed & (6 << shift)) == 0;
+    }
+
+    /**
+     * Packs one change check into its slot: 4 when the composer reports a change and 2 otherwise,
+     * moved up by shift bits.
+     */
+    private static int changedSlot(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
+     * Reads the next stored slot for a defaulted pane, falling back to iw.l_2.l(composer) when it
+     * holds the empty marker d1.n.a.
+     */
+    private static w1.z_2 storedPane(d1.s_2 composer) {
+        d1.g_2 emptySlot = d1.n.a;
+        Object nextSlot = composer.L();
+        return (w1.z_2) (nextSlot == emptySlot ? iw.l_2.l(composer) : nextSlot);
+    }
 }
